The vehicle document sheet decides whether it is editing a stored document by repeating the same test on the document id and the renew flag. That test is spelled out separately for the title, the prefill, the request payload, the endpoint and the completion event. The title also repeats its config-name check in three branches. If one copy drifts, the sheet could say "Edit" while saving a new record. The mode should be decided in one place and the title logic made simpler, with every title, request and event staying exactly as it is today.

The sheet has three modes, and the one that matters most is editing: a document with a non-null id above zero that is not being renewed. Today that rule is written out in full at the title, at the prefill, where the payload gets its "id", and where the update endpoint is chosen over the create one. The completion event asks it a fifth time in a split form, testing isRenew first and the id inside the else. Nothing ties these copies together, so whoever adjusts the rule has to find all of them.

The cost of missing one is real, because the copies describe a single decision seen from different sides. If the payload test changed and the endpoint test did not, an update request could go out without an "id", or a create request could carry one. If only the title changed, the user would read one mode and save in another. I want one private method, isEditMode, that answers the question, and I want all five places to ask it.

The title has a second repetition. Each of its three branches checks that the config and its name are non-null, and the label of the add-expense button checks the same thing once more right afterwards. I compute that once as a local, hasConfigName, and use it for both. What remains is a choice between the edit wording and the other two. Those two differ only in the leading word, so a small conditional on isRenew covers them.

The fallback texts need care. Without a config name, the present renew and add titles are "Renew  Document" and "Add  Document", each with two spaces. It looks like a slip, but this work is meant to leave every visible text alone, so I keep it. The prefix ends in a space and the fallback " Document" starts with one, and a short comment says so. The edit fallback is different again: it uses getDocumentName, so it cannot share the other expression and stays in its own branch. A null document name still reads "Edit null", as string concatenation gives now.

Two inputs show the equivalence. With id 7, isRenew false and a config named "Permit", the present code enters the first branch and sets "Edit Permit"; the new code gets true from isEditMode and true for hasConfigName and sets the same text. With id 7, isRenew true and no config, the present code falls to the renew branch and sets "Renew  Document"; the new code gets false from isEditMode, picks "Renew " and appends " Document". That second case also sends no "id" in the payload and goes to the create endpoint, before and after.

The boundary values carry over too. A null id is caught before the comparison unboxes it, and an id of 0 fails the greater-than test, so both give an add title and the create call. For the completion event, the question is only asked once isRenew is known to be false, so the extra renew test inside isEditMode cannot alter the answer: a positive id still logs "Updated" and anything else "Added".

I considered storing the mode in a boolean field set by the constructor. That would add one more piece of state to keep in step with document and isRenew, and the no-argument constructor has no document to derive it from. A method reads the two values it depends on at the moment it is asked, just as the present conditions do. It is private, so the vehicle documents screen and the document details sheet, which both construct this fragment, are unaffected.

A test should pin the title for each mode with and without a config name, including the double space in the add and renew fallbacks. It should also check that id 7 without renew sends "id" to the update endpoint, while id 7 with renew, id 0 and a null id all go to the create endpoint without it. Finally, it should check that a successful edit logs "Updated" and a successful add logs "Added".

@@ -259,27 +259,16 @@
             // The title follows the same mode test as the save logic. A positive id without renew
             // means "Edit", otherwise "Renew" or "Add". The config name is preferred, so with
             // config name "Permit" a renew shows "Renew Permit".
-            if(document.getId()!=null&&document.getId()>0&&!isRenew) {
-                if (document.getConfig()!=null&&document.getConfig().getName()!=null)
-                    titleTv.setText("Edit "+document.getConfig().getName());
-                else
-                    titleTv.setText("Edit "+document.getDocumentName());
-            }
+            boolean hasConfigName = document.getConfig()!=null&&document.getConfig().getName()!=null;
+            if(isEditMode())
+                titleTv.setText("Edit "+(hasConfigName ? document.getConfig().getName() : document.getDocumentName()));
             else {
-                if(isRenew) {
-                    if (document.getConfig() != null && document.getConfig().getName() != null)
-                        titleTv.setText("Renew " + document.getConfig().getName());
-                    else
-                        titleTv.setText("Renew  Document");
-                }else {
-                    if (document.getConfig() != null && document.getConfig().getName() != null)
-                        titleTv.setText("Add " + document.getConfig().getName());
-                    else
-                        titleTv.setText("Add  Document");
-                }
-            }
-
-            if(document.getConfig()!=null&&document.getConfig().getName()!=null)
+                // The fallback brings its own leading space, so without a config name the title
+                // reads "Renew  Document" or "Add  Document".
+                titleTv.setText((isRenew ? "Renew " : "Add ")+(hasConfigName ? document.getConfig().getName() : " Document"));
+            }
+
+            if(hasConfigName)
             addPermittTv.setText("Add "+document.getConfig().getName()+" Expense");
 
 
@@ -447,7 +436,7 @@
             }
             // Prefill runs only in edit mode; a renew starts with empty fields and keeps the
             // config's default reminder.
-            if(document.getId()!=null&&document.getId()>0&&!isRenew){
+            if(isEditMode()){
                 // Utils.convertStingToLong must give a positive value before a stored date is
                 // used, so a zero or unparseable stored date keeps today's date.
                 if(document.getExpenseDate()!=null&&Utils.convertStingToLong(document.getExpenseDate())>0)
@@ -571,6 +560,14 @@
             }
         }
 
+    }
+
+    /**
+     * True when the sheet edits a stored document: it has a positive id and is not being renewed.
+     * Title, prefill, payload, endpoint and completion event all go by this one answer.
+     */
+    private boolean isEditMode() {
+        return document.getId() != null && document.getId() > 0 && !isRenew;
     }
 
     /**
@@ -764,7 +761,7 @@
             map.put("reminderDurationUnit", reminderDurationUnit);
             // Only edits carry "id". A renew sends existingDocumentId in the outer map instead and
             // so creates a new record.
-            if (document.getId() != null && document.getId() > 0&&!isRenew) {
+            if (isEditMode()) {
                 map.put("id", document.getId());
             }
             map.put("isReminderEnabled", 1);
@@ -803,7 +800,7 @@
             Call<GetVechicleDetailResponse> call;
             // Same edit test as the title and prefill logic, so the endpoint always matches what
             // the sheet displayed.
-            if (document.getId() != null && document.getId() > 0&&!isRenew) {
+            if (isEditMode()) {
                 call = RetrofitWebConnector.getConnector(sharedPrefs).vehicle_document_update(map2);
 
 
@@ -832,7 +829,7 @@
                                 if(isRenew)
                                     FragmentVehicleImages.sendEvent("Renew Completed", document, context, truck);
                                 else {
-                                    if (document.getId() != null && document.getId() > 0)
+                                    if (isEditMode())
                                         FragmentVehicleImages.sendEvent("Updated", document, context, truck);
                                     else
                                         FragmentVehicleImages.sendEvent("Added", document, context, truck);
